On the Me screen, the about-us row does nothing except open its page, so a user writing feedback has to read off the app version and retype it. Let a long press on that row copy the app's name and version to the clipboard and briefly show the same text. A normal tap must keep opening the about page as it does today.

The about-us row has a click listener that returns early when ViewUtil.isFastDoubleClick() is true and otherwise, if the fragment is added, calls AboutUsActivity.startActivity(context!!). Nothing in that handler gives the user text to paste. The version is exactly what a useful feedback message needs, and Android already knows it through the package manager, so what is missing is a gesture that hands it over.

I attach a long-click listener to the same row, because about-us is where people look for version details and the tap keeps its meaning. A separate row would need a layout change, and copying on tap would take over the existing navigation. The work goes into a small private function, copyVersionText, which reads the package info, joins the application label and the version, puts the result on the clipboard and shows it in a toast. The toast carries the copied text itself, so no new string resource has to be written and translated.

The return value of the long-press handler matters. Returning true tells the platform the gesture is consumed, so releasing the finger does not also fire the click and open the page. If the fragment is not added, I return false and do nothing, which keeps context!! safe; a click that then follows meets the isAdded check in the tap handler. I leave isFastDoubleClick out of the long press: it is meant for taps, and it probably remembers the time of the last call, so asking it here could swallow a real tap soon afterwards. That makes the comment at the top of initView too broad, since it speaks of each handler, so it has to say each click handler instead.

Take an app labelled Calc with version name 1.2. Today a long press on the row has no listener of its own, so letting go counts as a normal click and the about page opens, with the clipboard untouched. With the new listener, the clipboard holds "Calc 1.2", the toast reads the same, and the page stays closed. A package may have no version name at all; with version code 7 the text becomes "Calc 7" rather than ending in the word null. The version code field is deprecated on newer platforms but still works, and it serves only as the fallback.

MainActivity builds this fragment with an empty constructor call, and that stays valid because the constructor is not involved. The one behaviour a user could notice beyond the copy is that a long press no longer ends in the about page. A test should long-press the row and check that the clipboard text contains the version name and that no activity starts, then tap it and check that the about page is still launched.

@@ -7,10 +7,14 @@
  */
 package com.mimeren.housecalculator.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mimeren.commonlibrary.base.BaseFragment
 import com.mimeren.commonlibrary.util.MarketUtil
 import com.mimeren.commonlibrary.util.SkinUtil
@@ -32,7 +36,7 @@
 
     override fun initView() {
 
-        // Each handler below first returns when ViewUtil.isFastDoubleClick() is true, so a tap it
+        // Each click handler below first returns when ViewUtil.isFastDoubleClick() is true, so a tap it
         // flags starts nothing; the ?. call leaves a row without a listener if the layout lacks
         // its id.
         view!!.findViewById<RelativeLayout>(R.id.mHouseRateLayout)?.setOnClickListener(object : View.OnClickListener {
@@ -93,7 +97,31 @@
             }
         })
 
+        // Returning true consumes the long press, so the click above does not fire as well.
+        view!!.findViewById<RelativeLayout>(R.id.mAboutUsLayout)?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (!isAdded)
+                    return false
+                copyVersionText(context!!)
+                return true
+            }
+        })
+
         setSkinText()
+    }
+
+    /**
+     * Copies the app name and version to the clipboard and shows the same text in a toast.
+     * A package without a version name is described by its version code instead.
+     */
+    private fun copyVersionText(context: Context) {
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val version = packageInfo.versionName ?: packageInfo.versionCode.toString()
+        val text = "$appName $version"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
